Choosing a local recording that cannot be opened still throws away what is on screen. If storage permission is missing, the file is gone or is not a regular file, or the shared export state is not 0, nothing is loaded. Yet the running recording is stopped, the side panel is hidden, the controller, filter bank and engine are reset, and the recording panel closes.

A refused choice should leave all of that as it was, with the panel still open so that another recording can be picked. Loads that do start, local or cloud, should behave as they do now.

onSample does its destructive work first and asks questions later. It stops the recording if controller.prepared is set, hides sidePanel if it is shown, then calls resetState on the controller, refresh on the FilterBank and setRunning(false) on the ScopeEngine. Only after that does it look at info.fromCloud. For a cloud recording this is harmless, because that branch goes straight to loadFromCloud. For a local one the load still has to pass several conditions: storage permission, a file that is non-null, exists and is a regular file, and exportState.state equal to 0.

When any of those fails, the method falls through to dismissPanel and returns. The user has lost a live recording and a configured view and gets nothing in exchange, and the panel they probably chose from has gone too. The cause is purely one of order: the teardown belongs to starting a load, but it is tied to the choice being made.

Take a recording whose file has been deleted, with controller.prepared true, the side panel open and state 0. Today stopRecording runs, the side panel goes to GONE, the three resets run, the exists test fails, and dismissPanel closes the panel. With the new order the exists test fails before any of those calls, state remains 0, and neither panel is touched. With a valid file and the same starting point, the teardown runs, state becomes 2, loadFile is called and the panel is dismissed, which is the present outcome.

The second case worth walking through is a state that is already 2 when another local file is chosen. Today that second choice resets the controller while the first load is probably still on its way to it, and then starts nothing. Afterwards the second choice has no effect on the controller at all, so it no longer disturbs the load in progress.

I considered testing the conditions up front and leaving the synchronized block as it is. That would duplicate every condition, and the answer for state could change between the early test and the locked one, so the teardown could again run for a load that is then refused. Putting the teardown in the innermost branch, where the decision is actually made under the lock, avoids both problems. Since the cloud branch needs the same steps, they move into one private method, clearCurrentRecording, with their order unchanged.

Within that branch the teardown goes before state is set to 2, so that the sequence of a successful load stays as it is: clear, switch the state, load. The existing check of controller.prepared after the switch stays as well. It may well be redundant once the teardown sits just above it, but that depends on what resetState does to prepared, and the problem does not require touching it.

The cost is that resetState, refresh and setRunning now run while exportState is locked on the local path. The lock is reentrant, so the same thread taking it again is fine, and stopRecording is already called under it. What still has to be checked is that none of these calls waits for another thread that needs exportState. A second point to check is that stopRecording or resetState is not what brings state back to 0, since state is now read before they run. The name and the use of 0 and 2 around a file load suggest it is independent of recording, but that is an inference.

The panel needs its own answer to whether a load began. A local loadStarted flag, set alongside the switch to 2, lets dismissPanel stay outside the synchronized block where it is today and run only for a real start. MainActivity merely constructs this object and assigns it to adapter.selection, so the constructor and both callback methods keep their signatures. The comments that describe the old order and the unconditional dismissal have to change with the behaviour.

A test should pin down each refusal separately: no permission, a null file, a missing file, a directory, and state 2. In each case there should be no stopRecording, no resetState, no setRunning(false) and no dismissPanel, with state unchanged. Alongside that, one successful local load should show the teardown before loadFile with state at 2 and the panel dismissed, and one cloud load should show the teardown before loadFromCloud.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a recording to open: it stops any active recording, hides the side panel,
  * resets the controller, filter bank and engine, then loads the recording from the cloud or from a
- * local file. A cloud load gets a fresh instance of this class as its callback, whose
+ * local file. A local recording that cannot be loaded is refused before any of this happens, so the
+ * current view survives. A cloud load gets a fresh instance of this class as its callback, whose
  * onWaveformLoaded applies the result to the controller. A local load is guarded by the shared
  * export state, which moves from 0 to 2 when a file load starts.
  */
@@ -24,27 +25,26 @@
     public void onSample(RecordingInfo info) {
         MainActivity.ZipExporter exporter = this.parent;
         ScopeController3 controller = this.session;
-        if (controller.prepared) controller.stopRecording();
-        if (exporter.activity.binding.sidePanel.isShown())
-            exporter.activity.binding.sidePanel.setVisibility(android.view.View.GONE);
-        controller.resetState();
-        FilterBank.getInstance().refresh();
-        ScopeEngine.getInstance().setRunning(false);
         if (info.fromCloud) {
+            clearCurrentRecording();
             ConnectionState exportState = exporter.exportState;
             exportState.loadFromCloud(info.cloudData, controller, new ScopeCompletionCallback(exporter, controller));
         } else {
             File recordingFile = info.file;
+            boolean loadStarted = false;
             // Locking exportState makes the test for state 0 and the switch to 2 one step, so two
             // callers locking the same object can't both start a load.
             synchronized (exporter.exportState) {
                 if (FileUtils.checkStoragePermission(false)) {
                     // The load starts only with storage permission, an existing regular file and
-                    // state 0; otherwise nothing is loaded.
+                    // state 0; otherwise nothing is loaded and the current view is left alone.
                     if (recordingFile != null && recordingFile.exists()) {
                         if (recordingFile.isFile()) {
                             if (exporter.exportState.state == 0) {
+                                // Every condition has passed, so the old recording can go now.
+                                clearCurrentRecording();
                                 exporter.exportState.state = 2;
+                                loadStarted = true;
                                 if (controller.prepared) {
                                     controller.stopRecording();
                                 }
@@ -56,9 +56,26 @@
                     }
                 }
             }
-            // The panel is dismissed on the local path even when the load was skipped.
-            MainActivity.ZipExporter.dismissPanel();
+            // The panel stays open when the load was skipped, so another recording can be chosen.
+            if (loadStarted) {
+                MainActivity.ZipExporter.dismissPanel();
+            }
         }
+    }
+
+    /**
+     * Stops the active recording, hides the side panel and resets the controller, filter bank and
+     * engine. Call it only when a load is about to start, as the current view is lost.
+     */
+    private void clearCurrentRecording() {
+        MainActivity.ZipExporter exporter = this.parent;
+        ScopeController3 controller = this.session;
+        if (controller.prepared) controller.stopRecording();
+        if (exporter.activity.binding.sidePanel.isShown())
+            exporter.activity.binding.sidePanel.setVisibility(android.view.View.GONE);
+        controller.resetState();
+        FilterBank.getInstance().refresh();
+        ScopeEngine.getInstance().setRunning(false);
     }
 
     @Override
